When summary requests are skipped because subordinate orgs already have effective plans, the user gets one message listing every affected period and every affected summary org together. With several periods, it no longer says which org was skipped in which period, and reads as if all were skipped in all. Report each affected period in its own message, naming only the summary orgs skipped in that period, with the wording unchanged.

For every summary request it removes, the present loop puts the period name into periodNames and the org name into sumOrgNames. These are two independent sets, so the link between a period and the org skipped in it is lost as soon as both names are stored. After the loop, each set is joined with "、" and the two strings fill a single template. The removal itself works request by request; only the explanation given to the user is blurred.

Take S1 skipped in P1 and S2 skipped in P2. Today the text begins with "P1、P2" and names the summary orgs as “S1、S2”, which claims that S1 is also held back in P2 and S2 in P1. Someone acting on that would look for an effective subordinate plan that may not exist. With the names grouped by period, the same input gives two messages: one for P1 naming only “S1”, and one for P2 naming only “S2”. If S1 and S2 are both skipped in P1 and nothing else is, the result is one message with P1 and “S1、S2”, exactly the text produced now.

I replace the two sets with one map from period name to the set of org names, filled where the names are collected today. A LinkedHashMap with LinkedHashSet values keeps the first-seen order of periods, and of orgs within a period, so the output stays predictable. I considered one message per removed request, but that would turn the single-period case with many orgs into a long list of near-identical lines. Grouping by period fits the existing sentence, which speaks about one current period and then its summary orgs. It also lets me keep the resource key and the default text untouched, so existing translations still apply.

Two edge cases matter. If nothing is removed, the map stays empty and the message loop does not run, which replaces the emptiness check on the two sets. If two requests share a period name and an org name, the inner set still lists that org once. Distinct periods that happen to carry the same name fall into one message; the present name set merges them as well, so keying by name loses nothing there.

The visible difference is that key 0 can now receive several messages instead of one. addMessage probably appends, judging by its name, but that is worth confirming, along with how the messages are displayed. The comment at the top speaks of one combined message, so it has to change too. A test should pin down the P1/S1 and P2/S2 case with two separately paired messages, the single-period case with its unchanged text, and no message when no summary request is removed.

@@ -3,14 +3,15 @@
  * org with an effective planning report in the same period. It maps each child org of the summary
  * orgs to its parent orgs. It then queries effective main-table planning reports for those
  * children and periods, and indexes each hit under its parents plus the period. Matching summary
- * requests are removed from the caller's list, and one combined message naming the periods and
- * summary orgs is added to the result.
+ * requests are removed from the caller's list, and one message per affected period, naming the
+ * summary orgs skipped in that period, is added to the result.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.generator.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +90,9 @@
         if (effectedReportBitMap.isEmpty()) {
             return reportGenerateResult;
         }
-        Set<String> periodNames = new LinkedHashSet<>(16);
-        Set<String> sumOrgNames = new LinkedHashSet<>(16);
+        // Keyed by period name, so that each period is reported only with the summary orgs that
+        // were skipped in it.
+        Map<String, Set<String>> periodSumOrgNamesMap = new LinkedHashMap<>(16);
         for (ReportGenerateInfo reportGenerateInfo : generateInfoList) {
             Long reportPeriodId = reportGenerateInfo.getReportGeneratePeriod().getPeriodMember().getId();
             Long orgId = reportGenerateInfo.getReportOrgTemplateInfo().getOrgMember().getId();
@@ -102,15 +104,16 @@
             }
             // Removing the request from the caller's list keeps the later steps from building it.
             reportGenerateInfoList.remove(reportGenerateInfo);
-            periodNames.add(reportGenerateInfo.getReportGeneratePeriod().getPeriodMember().getName());
-            sumOrgNames.add(reportGenerateInfo.getReportOrgTemplateInfo().getOrgMember().getName());
+            String periodName = reportGenerateInfo.getReportGeneratePeriod().getPeriodMember().getName();
+            String sumOrgName = reportGenerateInfo.getReportOrgTemplateInfo().getOrgMember().getName();
+            periodSumOrgNamesMap.computeIfAbsent(periodName, k -> new LinkedHashSet<>(16)).add(sumOrgName);
         }
-        // Both sets grow together, so this check only skips the case where nothing was removed.
-        if (EmptyUtil.isNoEmpty(periodNames) && EmptyUtil.isNoEmpty(sumOrgNames)) {
+        // The map is empty when nothing was removed, so no message is added in that case.
+        for (Map.Entry<String, Set<String>> entry : periodSumOrgNamesMap.entrySet()) {
             //%1$s当期存在已生效的下级编报主体资金计划单据，暂不生成汇总主体“%2$s”的汇总单据。
             String message = String.format(ResManager.loadKDString("%1$s当期存在已生效的下级编报主体资金计划单据，暂不生成汇总主体“%2$s”的汇总单据。"
                     , "ReportEffectedFilterGeneratorImpl_0", "tmc-fpm-business", new Object[0])
-                    , String.join("、", periodNames), String.join("、", sumOrgNames));
+                    , entry.getKey(), String.join("、", entry.getValue()));
             // The message is registered under key 0 rather than under a particular org.
             reportGenerateResult.getOrRegister(0L)
                     .addMessage(message);
